The home boot log always measures boot time up to the instant the log is sent, not up to a moment the caller picks. The home screen takes its own end-of-boot timestamp before logging, so the two reported durations can differ by however long passes in between. Callers should be able to pass the end time they already measured, and the existing no-argument call should behave as it does today.

Today `sendBootLog()` reads `System.currentTimeMillis()` as the end of boot and subtracts `getAppStartTime()` from it. The permission-handling time is then subtracted once more for the logged `bootTime`, while `recordBootTime` gets the unadjusted elapsed time. The home activity computes `homeBootCostTs` from its own `endBootTs` and the same start time, and then calls `sendBootLog()`. The logged duration therefore probably includes whatever work runs between those two points, so two figures meant to describe the same boot do not line up. The cause is simple: the end time is fixed inside the method, and callers have no way to supply it.

I want to add an overload, `sendBootLog(long endTime)`, that takes an epoch end time. The shared work moves into a private helper that builds the JSON, calls `logCustom` and calls `recordBootTime`, so both entry points log identically. The no-argument version keeps its `PatchProxy` check with index 737 and its `AppBootUtil.record` check, then passes the current time to the helper. Its behaviour does not change. The new overload checks only `AppBootUtil.record`. I do not want to invent a new patch index, because that scheme is not mine to extend. I considered a separate setter that records the end time and is read later by `sendBootLog()`. That would add more hidden static state, and its order of use is easy to get wrong, much like the start time already is. A parameter keeps the value next to the call that uses it.

Edge cases follow the current arithmetic. If `setAppStartTime` never ran, the start time is 0 and the elapsed time equals the end time itself. With the overload, that is the caller's value rather than necessarily the current epoch time, so the field comment has to say so. If a caller passes an end time earlier than the start, the result is negative, exactly as a clock going backwards would produce today. I do not clamp it, because that would hide a wrong caller. The method's doc comment moves to the overload with its worked example reworded as "end" instead of "now". The no-argument method gets a short comment that points to it.

Example: the start time is 1000, the home screen takes `endBootTs` at 4000, `sendBootLog()` runs at 4040 and the permission time is 0. Today the logged `bootTime` is 3040 and the recorded time is 3040, while `homeBootCostTs` is 3000. Calling `sendBootLog(4000)` gives `bootTime` 3000 and a recorded 3000, matching the home figure. With a permission time of 500, the same call logs 2500 and records 3000.

A test should pin down three things. The no-argument call still logs the current-time duration. The overload uses exactly the passed value for both `bootTime` and the recorded time. Both entry points return without logging once `AppBootUtil.record` is set. Existing callers compile unchanged because the no-argument signature stays.

@@ -17,8 +17,9 @@
 public class HomeConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in sendBootLog. It stays 0 until
-     * setAppStartTime runs, and in that case the computed boot time equals the current epoch time.
+     * Epoch milliseconds, compared with the boot end time in sendBootLog. It stays 0 until
+     * setAppStartTime runs, and in that case the computed boot time equals the end time itself,
+     * which is the current epoch time unless the caller passes its own end time.
      */
     private static long appStartTime = 0L;
     private static long appBirthRealTime = 0L;
@@ -59,15 +60,30 @@
 
     /**
      * Returns without logging when a patch handles the call or AppBootUtil.record is already set.
-     * Otherwise the logged bootTime subtracts the permission-handling time from the elapsed time,
-     * while recordBootTime gets the unadjusted value. Example: start 1000, now 4500 and permission
-     * time 500 give a bootTime of 3000 and a recorded time of 3500.
+     * Otherwise logs the boot duration up to the current time, as sendBootLog(long) does.
      */
     public static void sendBootLog() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 737, new Class[0]).isSupported || AppBootUtil.record) {
             return;
         }
-        long endTime = System.currentTimeMillis();
+        logBoot(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the boot duration up to the given epoch end time, so a caller that already took its end
+     * timestamp reports the same value it measured. Returns without logging when AppBootUtil.record
+     * is already set. The logged bootTime subtracts the permission-handling time from the elapsed
+     * time, while recordBootTime gets the unadjusted value. Example: start 1000, end 4500 and
+     * permission time 500 give a bootTime of 3000 and a recorded time of 3500.
+     */
+    public static void sendBootLog(long endTime) {
+        if (AppBootUtil.record) {
+            return;
+        }
+        logBoot(endTime);
+    }
+
+    private static void logBoot(long endTime) {
         long startTime = getAppStartTime();
         long time = endTime - startTime;
         JSONObject properties = new JSONObject();
